The helpers that turn elements into maps of attribute values always build a HashMap, so the attribute order written in the XML is lost. Anything that needs that order, such as writing column definitions back out or rebuilding an element with buildElement, cannot rely on it. I want callers of nodesToList (both the Document and the Element forms) and elementToMap to be able to ask for maps that keep the attributes in the order the element holds them. Existing calls must keep behaving as they do now: same keys, same values, same upper-casing rules.

Today three public helpers copy attributes into maps: nodesToList(Document, String), nodesToList(Element, String) and elementToMap(Element). Each one walks item.attributeIterator() and puts every attribute into a freshly created HashMap. The Document form upper-cases the names; the other two keep them as written. The file's own header comment already warns that the HashMap "does not keep attribute order". That is the gap. The parsed element knows its attributes in a definite sequence, and these helpers throw that sequence away.

This matters because the rest of the class is happy to work with ordered data. getColumnMap already uses a LinkedHashMap on purpose. buildElement walks elementMap.keySet() and adds attributes in whatever order the map iterates. A caller who reads an element with elementToMap and rebuilds it with buildElement gets the attributes back in hash order, not source order. A caller who lists columns and shows their attributes in a table gets the attributes in an arbitrary order too.

I want an explicit option rather than a silent switch of the default. Switching every helper to LinkedHashMap would be cheap, but callers may have grown used to the current maps, and I would rather not change what an existing call returns. So each of the three helpers gets a sibling that takes a boolean keepOrder. The existing two-argument and one-argument forms delegate with false, which keeps today's HashMap. Map equality does not depend on the implementation class, so existing assertions that compare these maps to expected maps still hold either way.

The three loops are nearly identical. The only differences are whether the name is upper-cased and what map type holds the result. Since every one of them now needs the map-type choice, I am pulling the loop into one private helper, copyAttributes(Element, boolean upperCase, boolean keepOrder). The choice of map lives in a second private helper, newAttributeMap(boolean), which returns a LinkedHashMap when keepOrder is true and a HashMap otherwise. I make newAttributeMap generic in the value type because elementToMap returns Map<String, Object> while the list helpers hold Map<String, String>. A Map<String, String> cannot be handed back as a Map<String, Object>. So elementToMap creates its own map through newAttributeMap and fills it with putAll from copyAttributes. The order is kept because putAll into a LinkedHashMap follows the source map's iteration order.

One alternative is to take a Map factory or a Supplier as the parameter, so callers could pass a TreeMap or anything else. That is more general than the need. Sorting by name is a different feature from keeping document order, and a boolean reads better at call sites that only want one or the other. Another alternative is to return the attributes as a list of pairs. That would break the Map shape that every caller consumes.

The upper-casing in the Document form interacts with order. In the original loop the comment says attributes that differ only by case collapse into one key and the later one wins. That stays true, because copyAttributes still calls put for each attribute in iterator order. With a LinkedHashMap there is one extra detail. Re-putting an existing key does not move it, so the collapsed key keeps the position of the first attribute while holding the value of the last. I am writing that into the comment next to the call so the behaviour is documented where it happens.

The order a LinkedHashMap gives is exactly the order attributeIterator yields. For documents parsed through createReader that is probably the order written in the source, since dom4j keeps attributes in a list. For elements built in code it is the order addAttribute was called. I am phrasing the header comment around "the order the element holds them" rather than promising source order in every case.

Here is an example. Take an element written as column with id="a" then Name="x". Today nodesToList(doc, "//column") gives a map equal to {ID=a, NAME=x}, and elementToMap gives one equal to {id=a, Name=x}. Iterating either one visits the keys in whatever order HashMap's buckets produce, with no promise at all. With nodesToList(doc, "//column", true) the map is still equal to {ID=a, NAME=x}, and iterating it always gives ID first and NAME second. elementToMap(e, true) likewise yields id then Name. Feeding that map to buildElement("column", ...) recreates the attributes in the same order.

For a case collapse, take an element with b="1", A="2", a="3". nodesToList(doc, xpath, true) produces B=1 followed by A=3. The key A sits where the first A-ish attribute was, and it holds the value from the later one. The two-argument form produces the same entries with no ordering promise.

Besides the three method bodies, the header comment has to change, because it currently says the attributes go into a HashMap with no qualification. It will say HashMap is the default and that the keepOrder forms use a LinkedHashMap. The new public overloads get the same Chinese javadoc titles as their existing siblings, plus a line for keepOrder. The comment about XPath being resolved against el moves into the new Element overload along with the selectNodes call, and it stays accurate there. No new imports are needed, because LinkedHashMap, HashMap, Iterator and Attribute are all already imported.

Compatibility works like this. nodesToList(Document, String, boolean) and nodesToList(Element, String, boolean) overload on the first parameter type, exactly as the existing two-argument pair does. That adds no new ambiguity beyond what a null first argument already has. Return types match their siblings, including the raw List<Map> of the Document form, which keeps its rawtypes suppression. The existing signatures are untouched. Only their bodies now delegate.

A test should pin a few things. First, with keepOrder true, the key iteration order of both list helpers and of elementToMap matches the attribute order of a parsed element, using at least three attributes so a lucky hash order cannot pass by accident. Second, the upper-cased collapse keeps the first position and the last value. Third, the old forms still return maps equal to the current expectations, {ID=a, NAME=x} and {id=a, Name=x}. A round trip through elementToMap(e, true) and buildElement should also give back the same attribute order.

@@ -3,7 +3,9 @@
  * Both parsing methods get their SAXReader from createReader, which turns off external general and
  * parameter entities and external DTD loading before any input is read. The helpers then take a
  * parsed Document or Element, select nodes by XPath, and copy each element's attributes into a
- * HashMap, which does not keep attribute order. The map-returning helpers use raw or unchecked
+ * HashMap by default, which does not keep attribute order. The overloads that take keepOrder use a
+ * LinkedHashMap instead, so the map iterates in the order the element holds its attributes. The
+ * map-returning helpers use raw or unchecked
  * types, so callers depend on the selected nodes being Elements.
  */
 package com.torlavia.utils;
@@ -97,18 +99,22 @@
      */
     @SuppressWarnings("rawtypes")
     public static List<Map> nodesToList(Document doc, String xpath) {
+        return nodesToList(doc, xpath, false);
+    }
+
+    /**
+     * 功能：把xml节点转换成map对象的list，属性名转为大写
+     * @param keepOrder 为true时按属性在元素中的顺序保存
+     */
+    @SuppressWarnings("rawtypes")
+    public static List<Map> nodesToList(Document doc, String xpath, boolean keepOrder) {
         List dataList = new ArrayList();
         List<Element> list = doc.selectNodes(xpath);
         for (Element item : list) {
-            Iterator iter = item.attributeIterator();
-            Map<String, String> map = new HashMap<String, String>();
-            while (iter.hasNext()) {
-                Attribute attr = (Attribute) iter.next();
-                // Names are upper-cased, so attributes that differ only by case collapse into one
-                // key, and the later one wins.
-                map.put(attr.getName().toUpperCase(), attr.getValue());
-            }
-            dataList.add(map);
+            // Names are upper-cased, so attributes that differ only by case collapse into one
+            // key, and the later one wins. With keepOrder the collapsed key keeps the position
+            // of the first such attribute.
+            dataList.add(copyAttributes(item, true, keepOrder));
         }
         return dataList;
     }
@@ -139,18 +145,20 @@
      * 功能：xml转换为对象list
      */
     public static List<Map<String,String>> nodesToList(Element el, String xpath) {
+        return nodesToList(el, xpath, false);
+    }
+
+    /**
+     * 功能：xml转换为对象list
+     * @param keepOrder 为true时按属性在元素中的顺序保存
+     */
+    public static List<Map<String,String>> nodesToList(Element el, String xpath, boolean keepOrder) {
         List dataList = new ArrayList();
         // The XPath is evaluated against el, so relative paths are resolved from that element
         // rather than from the document root.
         List<Element> list = el.selectNodes(xpath);
         for (Element item : list) {
-            Iterator iter = item.attributeIterator();
-            Map<String, String> map = new HashMap<String, String>();
-            while (iter.hasNext()) {
-                Attribute attr = (Attribute) iter.next();
-                map.put(attr.getName(), attr.getValue());
-            }
-            dataList.add(map);
+            dataList.add(copyAttributes(item, false, keepOrder));
         }
         return dataList;
     }
@@ -159,12 +167,16 @@
      * 功能：把一个Element转换为map
      */
     public static Map<String, Object> elementToMap(Element e) {
-        Iterator ia = e.attributeIterator();
-        Map<String, Object> map = new HashMap<String, Object>();
-        while (ia.hasNext()) {
-            Attribute attribute = (Attribute) ia.next();
-            map.put(attribute.getName(), attribute.getValue());
-        }
+        return elementToMap(e, false);
+    }
+
+    /**
+     * 功能：把一个Element转换为map
+     * @param keepOrder 为true时按属性在元素中的顺序保存
+     */
+    public static Map<String, Object> elementToMap(Element e, boolean keepOrder) {
+        Map<String, Object> map = newAttributeMap(keepOrder);
+        map.putAll(copyAttributes(e, false, keepOrder));
         return map;
     }
 
@@ -183,6 +195,30 @@
     public static Element selectSingleNode(Document doc, String xpath) {
         // dom4j returns null when nothing matches, so callers must check for it.
         return (Element)doc.selectSingleNode(xpath);
+    }
+
+    /**
+     * 把元素的属性复制到map，可选属性名转大写、保持属性顺序
+     */
+    private static Map<String, String> copyAttributes(Element item, boolean upperCase, boolean keepOrder) {
+        Map<String, String> map = newAttributeMap(keepOrder);
+        Iterator iter = item.attributeIterator();
+        while (iter.hasNext()) {
+            Attribute attr = (Attribute) iter.next();
+            String name = upperCase ? attr.getName().toUpperCase() : attr.getName();
+            map.put(name, attr.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * 按需创建保持插入顺序的map
+     */
+    private static <V> Map<String, V> newAttributeMap(boolean keepOrder) {
+        if (keepOrder) {
+            return new LinkedHashMap<String, V>();
+        }
+        return new HashMap<String, V>();
     }
 
     /**
